Every read of the server settings takes the handler's lock, although the settings change rarely, while several threads may be reading them at once. Worse, asking for all settings under a prefix walks every key and tests each one, even though the keys are already kept sorted. As configuration grows, these lookups sit on paths that run often and from many threads. Reads should not block each other, and a prefix query should cost about the number of matching keys. Results, order, case handling and change notification must all stay as they are.

Today the handler keeps two maps: `values`, a TreeMap keyed by the lower-case key, and `spellings`, a HashMap from the lower-case key to the key as it was written. Every reader (`getProperty`, `getOriginalKeySpelling`, `getSettingsWithPrefix`) is `synchronized`, and so is the private `put`. That makes the object safe, but it serialises all reads on one monitor. `getBoolean` and `substituteVariables` go through `getProperty`, so they pay for the same lock. Settings are mostly read, and from many threads, so readers end up waiting for each other when no write is happening.

The second cost is in `getSettingsWithPrefix`. It streams over the whole key set of the TreeMap and filters with `startsWith`. The logback configurator runs it once for the appender prefix and once for the logger prefix, and each run touches every setting. With 200 settings of which 3 start with "logback.logger:", the present code calls `startsWith` 200 times to return those 3. The map is already sorted by the same lower-case strings the prefix is compared against, and that order is not being used.

For the locking, the shape I want is copy-on-write. The two maps go into one small immutable holder, and a single `volatile` field points to the current holder. A reader reads the field once and uses both maps from that one holder, with no lock. A writer builds new maps and swaps the reference. Writes happen through `setProperty`, which is rare, so copying a map of a few hundred entries there costs little. Readers never see a half-applied change, and they never see a value whose spelling is missing, because both maps belong to the same snapshot.

I also considered swapping in a ConcurrentSkipListMap and a ConcurrentHashMap and dropping the locks. That makes each map safe on its own. But `put` updates two maps, and a reader between the two updates could find the new value while `getOriginalKeySpelling` still falls back to the key it was given. The configurator takes keys from `getSettingsWithPrefix` and then asks for their spelling, so that gap matters. A read-write lock would also work, but every read would still touch shared lock state. One volatile read per call is the simpler choice.

For the prefix query, the fix is a range walk. `values.tailMap(start, true)` positions at the first key not less than the prefix. I iterate from there and stop at the first key that does not start with it. This is correct because, under String's natural ordering, every string that lies between two strings sharing a prefix also shares that prefix, so the matches form one contiguous run. In the example, the walk now looks at 4 keys: the 3 matches and the first key after them. The result is still in ascending key order, which is what the TreeMap stream gave before. It is returned as an ArrayList, which is what `Collectors.toList()` produced in practice. An empty prefix gives a tail map of everything, every key passes `startsWith("")`, and the whole key list comes back as before.

The constructor used to call `put` once per property, and each call locked and normalised. With copy-on-write, calling `put` in a loop would copy the maps once per property, which is quadratic. So the constructor fills a fresh TreeMap and HashMap directly and publishes one holder at the end. It iterates `stringPropertyNames()` in the same order as before and does the same two puts per name. When two names differ only in case, the one that comes later in that iteration still wins, both for the value and for the spelling.

`put` stays `synchronized`, so two concurrent `setProperty` calls cannot both copy the same snapshot and lose one update. It reads the current holder and copies `values` into a new TreeMap. The TreeMap constructor sees a SortedMap and builds in linear time. It copies `spellings` into a new HashMap, applies the one entry and assigns the field. `setProperty` still calls `put` and then `fireChanged()` outside the lock, so listeners run after the new snapshot is visible, as they do today. A null value was storable before, since TreeMap allows null values, and it still is.

`substituteVariables` checks `isDefined()` and then calls `get()` for every variable, which reads `instance` twice per match. I read `instance` once before the loop into a local, and use that handler or fall back to system properties. This saves the repeated volatile reads. It also means one call resolves all its variables against one handler even if `define` runs at the same moment. The output for a normal call is unchanged. For "${log.dir}/x" with the setting log.dir=/var/log, both versions give "/var/log/x". An unknown name is still logged and left as written.

The public surface does not change. `getSettingsWithPrefix`, `getOriginalKeySpelling` and `getProperty` keep their signatures; only the `synchronized` modifier goes, and no caller can see that. `define`, `get`, `isDefined` and `getBoolean` are untouched. The lines the configurator and the example rely on keep compiling and keep returning the same values: lower-case keys from the prefix query, the original spelling, and values through `getProperty` with a null default. The comments on the two maps move onto the holder's fields, so they stay true.

On imports, the prefix walk needs `ArrayList`, and the holder's sorted map is typed `NavigableMap`, so both are imported. `Collectors` is no longer used and goes. `TreeMap` and `HashMap` are still used by the constructor and by `put`.

A test should pin down what the rewrite could break. Given keys "Logback.Logger:A", "logback.loggerz", "logback.appender:x" and "logback.logger:b", asking for the "logback.logger:" prefix must return exactly "logback.logger:a" and "logback.logger:b" in that order. "logback.loggerz" sorts near the range but must not be picked up. An empty prefix must return every key. After `setProperty("Logback.Logger:New", "Info")`, the prefix query must include the new lower-case key, `getOriginalKeySpelling` must return "Logback.Logger:New", and a listener must have been told once.

A concurrency test is harder to make deterministic. A useful one runs many `setProperty` calls on one thread while another thread keeps reading each key from the prefix query and asserting that its spelling differs from the lower-case key whenever the stored key was written in mixed case. Under the snapshot scheme that assertion cannot fail. The existing tests on case-insensitive lookup and `getBoolean` should pass unchanged.

@@ -3,14 +3,15 @@
 import com.zalralix.util.McKey;
 import com.zalralix.util.listener.McSimpleObserved;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +28,31 @@
 
 	private static volatile McServerPropertyHandler instance;
 
-	private final Map<String, String> values = new TreeMap<>(); // by key in lower case
-	private final Map<String, String> spellings = new HashMap<>(); // key in lower case -> key as written
+	/**
+	 * One consistent state of the settings. It is never changed once published; a change builds a new one,
+	 * so readers need no lock and always see a value together with its spelling.
+	 */
+	private static final class Settings {
+		final NavigableMap<String, String> values; // by key in lower case
+		final Map<String, String> spellings; // key in lower case -> key as written
+
+		Settings(final NavigableMap<String, String> values, final Map<String, String> spellings) {
+			this.values = values;
+			this.spellings = spellings;
+		}
+	}
+
+	private volatile Settings settings;
 
 	private McServerPropertyHandler(final Properties properties) {
-		properties.stringPropertyNames().forEach(name -> put(name, properties.getProperty(name)));
+		final TreeMap<String, String> values = new TreeMap<>();
+		final Map<String, String> spellings = new HashMap<>();
+		properties.stringPropertyNames().forEach(name -> {
+			final String lowerCaseKey = McKey.key(name).toString();
+			values.put(lowerCaseKey, properties.getProperty(name));
+			spellings.put(lowerCaseKey, name);
+		});
+		settings = new Settings(values, spellings);
 	}
 
 	/**
@@ -72,9 +93,10 @@
 	public static String substituteVariables(final String what, final String text) {
 		final Matcher matcher = VARIABLE.matcher(text);
 		final StringBuffer sb = new StringBuffer();
+		final McServerPropertyHandler handler = instance;
 		while(matcher.find()) {
 			final String name = matcher.group(1);
-			String value = isDefined() ? get().getProperty(name, null) : null;
+			String value = handler != null ? handler.getProperty(name, null) : null;
 			if(value == null) {
 				value = System.getProperty(name);
 			}
@@ -96,19 +118,28 @@
 	/**
 	 * @return the keys, in lower case, of the settings that start with the prefix
 	 */
-	synchronized public List<String> getSettingsWithPrefix(final McKey prefix) {
-		return values.keySet().stream().filter(key -> key.startsWith(prefix.toString())).collect(Collectors.toList());
+	public List<String> getSettingsWithPrefix(final McKey prefix) {
+		final String start = prefix.toString();
+		final List<String> keys = new ArrayList<>();
+		// the keys with the prefix form one run in the sorted map, starting at the prefix itself
+		for(final String key: settings.values.tailMap(start, true).keySet()) {
+			if(!key.startsWith(start)) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
 	 * @return the key as it was written, or the key itself if there is no such setting
 	 */
-	synchronized public String getOriginalKeySpelling(final String key) {
-		return spellings.getOrDefault(McKey.key(key).toString(), key);
+	public String getOriginalKeySpelling(final String key) {
+		return settings.spellings.getOrDefault(McKey.key(key).toString(), key);
 	}
 
-	synchronized public String getProperty(final String key, final String defaultValue) {
-		return values.getOrDefault(McKey.key(key).toString(), defaultValue);
+	public String getProperty(final String key, final String defaultValue) {
+		return settings.values.getOrDefault(McKey.key(key).toString(), defaultValue);
 	}
 
 	/**
@@ -121,7 +152,11 @@
 
 	synchronized private void put(final String key, final String value) {
 		final String lowerCaseKey = McKey.key(key).toString();
+		final Settings current = settings;
+		final TreeMap<String, String> values = new TreeMap<>(current.values);
+		final Map<String, String> spellings = new HashMap<>(current.spellings);
 		values.put(lowerCaseKey, value);
 		spellings.put(lowerCaseKey, key);
+		settings = new Settings(values, spellings);
 	}
 }
